Every row on the profile screen acts on every tap. A quick double tap on Rules, About, Contact or Edit Profile commits the same replace twice, so two copies end up on the back stack and Back shows the screen a second time. Tapping two rows in quick succession stacks both screens. A double tap on logout clears the session and starts Login twice. A tap that lands after the activity has saved its state makes the fragment commit throw. Each view of the profile should leave through exactly one tap, and it should accept taps again once the user comes back to it.

Today onCreateView gives each of the four rows its own anonymous listener. Each one builds a new fragment and commits a transaction that replaces R.id.container and adds itself to the back stack under "xyz". The logout row has a fifth listener that calls SharedPrefManager's logout and starts Login with NEW_TASK, CLEAR_TASK and NO_ANIMATION. None of these listeners remembers that it has already fired, so every click they get does the whole job again.

The gap comes from commit() being asynchronous. The replace is only scheduled, and until the main thread runs it, the profile view stays on screen and keeps taking touches. A second tap in that window goes through the same listener, builds a second Rules, and schedules a second replace with a second back-stack entry. Nothing in the file checks the current container contents or the back stack before it commits, so nothing stops this.

Here is a concrete case. The user double-taps the rules row before the first transaction has run. With the present lines, the back stack ends up with two "xyz" entries, each holding its own Rules. The first Back pops to the first Rules and only the second Back reaches the profile again. A tap on rules followed quickly by a tap on about leaves About on top, Rules under it, and Profile under that. With the new lines the first tap claims the screen's single exit and the second is ignored. The stack holds one entry and one Back returns to the profile.

The same thing happens on logout, with different effects. Two taps call logout() twice and start Login twice. CLEAR_TASK probably hides most of that from the user. Still, it is wasted work and a second activity start that nobody asked for, and it belongs to the same problem: a view that should leave once leaves as many times as it is tapped.

There is also the saved-state case. commit() throws IllegalStateException when the FragmentManager has already saved its state. On some platform versions a click can still slip in between onSaveInstanceState and the screen going away. A row tap in that window currently crashes the app. For a navigation row, the right reaction is to do nothing, not to commit with state loss and risk dropping the back-stack entry.

The fix is a field named leaving on the fragment, which is one flag per view. A helper claimExit() returns false when an earlier tap already left or when the fragment is no longer added. Otherwise it sets the flag and returns true. The logout listener calls it first and returns early when it gets false. The four rows go through openScreen(Fragment), which checks fragmentManager.isStateSaved() before claiming the exit. The order matters: a tap that is refused because the state is saved must not use up the exit, so that the next tap on a live screen still works.

I reset the flag at the top of onCreateView, right after the inflate. Replacing the container with an entry on the back stack tears down this fragment's view. Popping back builds a new one through onCreateView, so that is exactly the moment the screen is showing again and should accept taps. The fragment instance, and with it the field, survives while it sits on the back stack, so the reset cannot go in a constructor or in onCreate. A view-level flag read from onCreateView matches the lifetime I need.

I considered two other ways to stop duplicates. One is to look up the fragment currently in R.id.container and skip the commit when it already has the target's class. That does not help here, because the second tap arrives before the first replace has run, so the container still holds the profile. It also does nothing for two different rows tapped together. The other is to call setEnabled(false) on each row view. That spreads state over five views, needs re-enabling code, and still leaves logout to handle separately. One boolean claimed in one place covers all five exits the same way.

While I am at it, I collapse the four copied listeners into one shared listener, rowClick, held in a field. It switches on the clicked view's id against R.id.rules, R.id.about, R.id.contact and R.id.edit, the same ids init() already binds. I use an if/else chain rather than a switch, so it does not depend on the ids being compile-time constants. Each branch builds the same fragment class the old listener built and hands it to openScreen. openScreen keeps the exact transaction: replace on R.id.container, addToBackStack("xyz"), then commit. Whatever relies on that back-stack name or on the container contents sees no difference for a single tap.

A single tap behaves exactly as before. Rules, About, Contact or Edit_Profile lands in the container with one "xyz" entry, and logout still clears the session and starts Login with the same three flags. Some tests check whether the current fragment is Profile before and after a logout. A single logout tap takes the same path, so those checks should still hold, though that is worth confirming when the test runs. The toolbar setup, the user fields, the Glide load and the rotation of back_ are all left alone.

The edge cases are small. If the fragment has been detached by the time a click arrives, getActivity-based state such as fragmentManager may be stale, so claimExit refuses when isAdded() is false. A fragment object built for a refused tap is simply dropped, which costs nothing since none of them has been added. If the transaction is refused for saved state, leaving stays false and the user can tap again once the activity resumes. After a logout the task is cleared, so the flag never needs resetting on that path.

Several comments have to follow the code. The header describes the four rows and logout and should now say that only the first of these taps acts until the view is rebuilt. The class Javadoc gains a note about the single exit. The comment above the rules listener said that About, Contact and Edit_Profile "use the same pattern". That becomes the comment on openScreen, and a short line at the call site says the rows share one listener. The logout comment gains a sentence on the guard.

A test should pin down the following. Call performClick twice on the rules row, execute pending transactions, and assert that the back-stack entry count is one and the container holds a Rules. Do the same with rules then about and assert that only Rules was pushed. Pop the back stack, assert that the current fragment is Profile again, and check that a fresh tap on about now opens About, which proves the reset in onCreateView. A double click on logout should produce a single started Login intent.

No new imports are needed. View.OnClickListener, Fragment and FragmentManager are already imported, and isStateSaved and isAdded are part of the androidx fragment API the file already uses. Names other code may depend on stay as they are: the package-private fields, newInstance and the no-argument constructor MainActivity uses. The new members live inside this class and only add to it.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile inside MainActivity's container. It reads the name, phone and
  * image URL from the user stored by SharedPrefManager, and sets up the activity's shared toolbar
  * with a title, a visible back button and hidden search. Four rows swap in Rules, About, Contact
- * or Edit_Profile, and a logout row starts Login. onCreateView does all the work: it sets the
- * context and typeface first, then init() binds the views and caches the activity references that
- * the rest of the method needs.
+ * or Edit_Profile, and a logout row starts Login. Only the first of these taps on a view acts;
+ * later taps are ignored until onCreateView builds the view again, so a double tap cannot stack
+ * the same screen twice or log out twice. onCreateView does all the work: it sets the context and
+ * typeface first, then init() binds the views and caches the activity references that the rest of
+ * the method needs.
  */
 package com.velleren.user.lyali.fragments;
 
@@ -36,6 +38,10 @@
 /**
  * Only MainActivity can host this fragment, because onCreateView casts the host to it when calling
  * select_icon; any other activity gives a ClassCastException.
+ *
+ * Each view of this fragment has a single exit: the first row tap that opens another screen or
+ * logs out claims it, and every later tap on the same view does nothing. A row tap that arrives
+ * after the activity has saved its state is ignored without claiming the exit.
  */
 public class Profile extends Fragment {
 
@@ -56,6 +62,28 @@
     RelativeLayout search_rel;
     RelativeLayout about, contact, rules, edit;
 
+    // Set by the first tap that leaves this screen, so further taps on the same view are ignored
+    // until onCreateView builds a fresh view (for example when Back pops back here).
+    boolean leaving;
+
+    // Shared by the four rows: each opens its own screen through openScreen, which lets only the
+    // first tap on a view through.
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.rules) {
+                openScreen(new Rules());
+            } else if (id == R.id.about) {
+                openScreen(new About());
+            } else if (id == R.id.contact) {
+                openScreen(new Contact());
+            } else if (id == R.id.edit) {
+                openScreen(new Edit_Profile());
+            }
+        }
+    };
+
     public static Profile newInstance(String param1, String param2) {
         Profile fragment = new Profile();
         Bundle args = new Bundle();
@@ -72,6 +100,8 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
          view = inflater.inflate(R.layout.fragment_profile, container, false);
+        // A new view means this screen is showing again, so its rows accept taps again.
+        leaving = false;
 
         // The context and typeface must be set before init() runs, because init() applies
         // m_typeFace to every text view in the layout.
@@ -128,10 +158,14 @@
 
         // Clears the stored session, then starts Login with NEW_TASK plus CLEAR_TASK. Together
         // these finish every activity in the current task, so Back cannot return to MainActivity.
-        // NO_ANIMATION turns off the transition.
+        // NO_ANIMATION turns off the transition. Only the first exit tap on this view gets past
+        // claimExit, so a double tap neither logs out twice nor starts Login twice.
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimExit()) {
+                    return;
+                }
                 SharedPrefManager.getInstance(context).logout();
                 Intent intent = new Intent(context, Login.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -142,50 +176,42 @@
             }
         });
 
-        // Replaces the container's current fragment and adds the change to the back stack under
-        // "xyz", so Back brings this screen back. About, Contact and Edit_Profile below use the
-        // same pattern.
-        rules.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Rules fragment = new Rules();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, fragment).addToBackStack("xyz")
-                        .commit();
-            }
-        });
-
-        about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                About fragment = new About();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, fragment).addToBackStack("xyz")
-                        .commit();
-            }
-        });
-        contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Contact fragment = new Contact();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, fragment).addToBackStack("xyz")
-                        .commit();
-            }
-        });
-
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Edit_Profile fragment = new Edit_Profile();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, fragment).addToBackStack("xyz")
-                        .commit();
-            }
-        });
+        // The four rows share one listener, which opens Rules, About, Contact or Edit_Profile
+        // through openScreen.
+        rules.setOnClickListener(rowClick);
+        about.setOnClickListener(rowClick);
+        contact.setOnClickListener(rowClick);
+        edit.setOnClickListener(rowClick);
 
 
         return view;
+    }
+
+    /**
+     * Claims the single exit this view allows. Returns false when an earlier tap already left, or
+     * when the fragment is no longer added to its activity; the caller must then do nothing.
+     */
+    private boolean claimExit() {
+        if (leaving || !isAdded()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Replaces the container's current fragment and adds the change to the back stack under
+     * "xyz", so Back brings this screen back. Nothing happens once the activity has saved its
+     * state, because commit would then throw; the exit is not claimed in that case, so a later tap
+     * still works. Only the first tap that passes claimExit commits.
+     */
+    private void openScreen(Fragment fragment) {
+        if (fragmentManager.isStateSaved() || !claimExit()) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment).addToBackStack("xyz")
+                .commit();
     }
 
 
